The spinner can only turn a dropdown arrow on the profile rating screen. It reaches the arrow by casting its listener to that fragment, so any other screen that wants the same open/closed arrow either gets no arrow or crashes with a cast error. It should be possible to hand the spinner its arrow view directly. The rating screen, which already registers itself as listener, should keep working as it does today.

The spinner tracks whether its dropdown is open. `performClick` sets `isSpinnerExpanded` and turns the arrow to 180 degrees. `onWindowFocusChanged`, when focus comes back while the flag is set, clears it and turns the arrow back to 0. In both places the arrow is found the same way: `spinnerEventsListener` is cast to `ProfileRatingFragment` and its `ivSpinnerArrow` is animated. `SpinnerEventsListener` declares no methods, so the cast is the only link between spinner and arrow. Any listener other than that fragment therefore throws a ClassCastException on the first click. Without a listener, the flag still flips but no arrow ever moves.

The smallest useful addition is to let a caller give the spinner the arrow view itself, through a public setter taking a plain `View`. I considered adding open and closed callbacks to the listener interface so each screen could turn its own arrow. That would force the rating fragment, which implements the interface, to grow new methods, and it spreads the same two animations over every screen. Handing over the view keeps the rotation logic in one place and changes nothing for the existing caller. I also move both animations into one private helper that takes the angle. The two code paths then stay identical and only the 180 and 0 differ.

The precedence matters. If an arrow view has been set, the helper animates it and does not touch the listener at all. So a screen can set both a listener and an arrow without the fragment cast ever running. Only when no arrow view is set does the helper fall back to the current cast, so the rating fragment, which registers itself through `setSpinnerEventsListener(this)`, behaves exactly as before. With neither set, nothing is animated, which is also today's result. Passing null to the new setter returns the spinner to the fallback path. The flag handling and the call to `super.performClick()` stay untouched. The header comment says any listener must be the fragment or the cast throws. That becomes true only when no arrow view is set, so I reword it, and the new setter needs an import of `android.view.View`.

Two examples. The rating screen sets itself as listener and sets no arrow view; a click turns `ivSpinnerArrow` to 180 and the later focus gain turns it to 0, the same as now. Another screen calls the new setter with its own image view and sets a listener that is not the fragment. Today its first click throws a ClassCastException. With the new lines the click turns that image view to 180, and the focus gain after the popup closes turns it back to 0.

A test should cover three cases. First, the set arrow view reaches rotation 180 after `performClick` and 0 after `onWindowFocusChanged(true)`. Second, a non-fragment listener no longer causes a cast when an arrow view is present. Third, a focus gain while collapsed still leaves the rotation alone.

@@ -1,14 +1,16 @@
 /*
  * Spinner that tracks whether its dropdown is open and turns an arrow image to match. A click
  * marks it expanded and rotates the arrow to 180 degrees; the next window focus gain while
- * expanded clears the flag and rotates the arrow back to 0. The arrow is reached by casting the
- * listener to ProfileRatingFragment, so any listener set here must be that fragment or the cast
- * throws.
+ * expanded clears the flag and rotates the arrow back to 0. The arrow is the view given to
+ * setArrowView when one is set; otherwise it is reached by casting the listener to
+ * ProfileRatingFragment, so without an arrow view any listener set here must be that fragment or
+ * the cast throws.
  */
 package com.pelbelia.plinkit.utils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,6 +20,7 @@
 
     public boolean isSpinnerExpanded;
     public SpinnerEventsListener spinnerEventsListener;
+    private View arrowView;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -51,8 +54,7 @@
         if (isSpinnerExpanded && hasFocus) {
             isSpinnerExpanded = false;
             // the window regains focus once the expanded spinner popup has closed
-            if (spinnerEventsListener != null)
-                ((ProfileRatingFragment) spinnerEventsListener).ivSpinnerArrow.animate().rotation(0).start(); //reset arrow
+            rotateArrow(0); //reset arrow
 
         }
     }
@@ -60,11 +62,25 @@
     @Override
     public boolean performClick() {
         isSpinnerExpanded = true;
-        // the listener is the rating fragment, which owns the arrow view
-        if (spinnerEventsListener != null)
-            ((ProfileRatingFragment) spinnerEventsListener).ivSpinnerArrow.animate().rotation(180).start(); //rotate arrow
+        rotateArrow(180); //rotate arrow
 
         return super.performClick();
+    }
+
+    /**
+     * Sets the view that turns with the dropdown. When set, it is used instead of the arrow of
+     * the listener, so the spinner works on screens other than the rating fragment.
+     */
+    public void setArrowView(View arrowView) {
+        this.arrowView = arrowView;
+    }
+
+    private void rotateArrow(float degrees) {
+        if (arrowView != null)
+            arrowView.animate().rotation(degrees).start();
+        // without an arrow view, the listener is the rating fragment, which owns the arrow view
+        else if (spinnerEventsListener != null)
+            ((ProfileRatingFragment) spinnerEventsListener).ivSpinnerArrow.animate().rotation(degrees).start();
     }
 
     public void setSpinnerEventsListener(CustomSpinner.SpinnerEventsListener onSpinnerEventsListener) {
